When tile release is on, an operation keeps only the row it is building and asks the cache to drop the row directly above. A consumer that looks back over several rows, such as a filter with a tall window, then has to have those tiles built again. Let callers choose how many earlier rows an operation keeps. Unless asked otherwise, release must behave as it does today.

Once a tile is built and stored, the code checks whether it sits in column 0 and whether canReleaseTiles is set. If both hold, it asks the cache to remove this op's entries for row ty - 1. The distance is fixed at one row, so the policy suits a reader that goes strictly downward and never looks back. A consumer whose window spans several rows asks again for tiles that have just been released, and each of those probably has to be rebuilt from its parents. The only way round it at present is to have canReleaseTiles off, which gives up the memory saving altogether.

I want a middle setting: a count of earlier rows to keep, which moves the released row further up by that amount. The count belongs to the instance. The flags at the top of the class are static and therefore shared by every op, but how far back tiles are needed depends on who reads this particular op, and one chain can mix both sorts. The count starts at 0, so the expression reduces to ty - 1 and an op that never sets it makes exactly the call it makes now. I leave the column 0 test and the canReleaseTiles condition alone, since the new count only says which row goes, not when or whether release happens.

Take ty = 5 with tx = 0 and release on. Today the cache is asked to drop row 4, whatever the consumer needs. With a count of 2 it is asked to drop row 2, so rows 3 and 4 stay beside row 5. At ty = 1 and the same count the row number is -2, which names nothing the op is likely to have stored. Negative rows already occur, because ty = 0 gives -1 now, but it is still worth checking that the cache treats them as simply having no entries.

A negative count makes no sense: -1 would release the very row being built, so the setter rejects it with an IllegalArgumentException. Changing the count halfway through a pass needs a warning. Each new row releases only one older row, so going from 2 to 0 between rows 5 and 6 jumps from releasing row 2 to releasing row 5, and rows 3 and 4 are never asked for. I prefer to document that the count is set before tiles are read rather than track the last released row, which would add state and assume a downward order.

A test should pin the row passed to the cache for counts 0 and 2, that nothing is released when canReleaseTiles is off, and that -1 is refused. TileController calls createTile on its top op directly, so that path probably does not reach this release step and should see no difference. The cost is memory: each kept row holds a full row of tiles, so the default has to stay at 0.

@@ -19,6 +19,9 @@
     public static boolean debugMode;
     public static boolean TRACE;
     public static boolean traceEnabled;
+
+    // Number of rows above the current one that stay cached when canReleaseTiles is set.
+    private int retainedRows = 0;
 
     public TiledImageOp(TiledImage src) {
         super(src);
@@ -84,13 +87,33 @@
             if (tile != null) {
                 putTile(tile, tx, ty);
                 // When column 0 of row ty is built and canReleaseTiles is set, the cache is asked
-                // to remove this op's entries for row ty - 1.
+                // to remove this op's entries for one older row. The retainedRows rows directly
+                // above ty are kept, so with retainedRows 0 the removed row is ty - 1.
                 if (tx == 0 && canReleaseTiles) {
-                    getTileCache().removeAll(this, ty - 1);
+                    getTileCache().removeAll(this, ty - 1 - retainedRows);
                 }
             }
         }
         return tile;
+    }
+
+    /**
+     * Sets how many rows above the current one stay cached while tiles are being released. The
+     * default 0 keeps none of them. It has no effect unless canReleaseTiles is set. Set it before
+     * the first tile is read: each new row releases a single older row, so lowering the count
+     * halfway leaves the rows in between in the cache.
+     *
+     * @param rows number of earlier rows to keep, 0 or more
+     */
+    public void setRetainedRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative number of retained rows: " + rows);
+        }
+        retainedRows = rows;
+    }
+
+    public int getRetainedRows() {
+        return retainedRows;
     }
 
     public abstract TileInfo createTile(TileInfo[] tiles, int tx, int ty);
